First-launch seeding of the sample themes repeats one very long INSERT statement ten times. The rows differ only in title, six colours and shape. Every other column is copied by hand into each statement, so changing one shared default means editing ten lines and keeping 33 quoted values aligned in each. A slip there would only show up later, as a misread column when themes are loaded by position.

The seeding should state the per-sample data once and the shared row layout once. The stored rows and their values must stay exactly as they are today, including insert order and therefore ids.

On the first run, onViewCreated checks the "startdatabase" flag. If it is unset, it computes holex as half the screen width and holeRadiusXY as 200. It then calls themeDbHelper.getWritableDatabase().execSQL ten times, each with a hand-concatenated INSERT of all 33 columns. Reading the ten statements side by side, only eight values vary: the title, color1 to color6, and the shape.

The other 25 values are identical in every line. Id is null. Speed, size and the corners are '7', '40', '50', '50'. checkBackground, colorBg and linkBg are '0', '000000', 'link'. notchTop and notchBottom are both holex - holeRadiusXY. The notch fields are '150', '50', '50', '0'. holeX is holex. The rest of the hole and infility fields are '100', '60', '60', '50', 'No', '100', '50', '30', '30', 'No'.

Each of those ten lines is several hundred characters long, so the repetition is hard to review. The layout matters because LoadThemesTask reads columns strictly by position, 0 to 32. If one of the ten copies drifted, for example a dropped quote or a swapped pair, the damage would not be local. Either the whole INSERT fails, or values silently land in the wrong columns and surface later, when Color.parseColor or the ThemeModel constructor reads them.

I want the eight varying values kept as data and the shared row shape expressed once. The data becomes a static table of string rows, each holding the title, the six colours and the shape, in exactly the order the statements run today: 0, 2, 1, 3, 4, 5, 6, 7, 8, 9. The row shape becomes one instance method that takes a single sample row plus holex and holeRadiusXY, builds the values list and calls execSQL on themeDbHelper.getWritableDatabase(), as each line does now. The seeding block then becomes a loop over the table.

I considered switching to SQLiteDatabase.insert with ContentValues, or to execSQL with bind arguments. Either would be tidier, but both change how values reach the table. Today every number is written as quoted text and left to SQLite's INTEGER affinity. Bound integers would probably end up the same, but I do not want this refactor to depend on "probably". Building the exact same statement text keeps the stored rows byte-for-byte what they are now, which matters because existing installs and the position-based reader depend on them.

I also considered passing holex and holeRadiusXY into one method that runs the whole loop. Keeping the loop inline in onViewCreated has two advantages: the "startdatabase" flag handling stays right next to the work it guards, and the existing comment about an INSERT failing before the flag is set stays true without rewording.

I build the statement with a StringBuilder. The six colours are appended in a loop over indexes 1 to 6, and the constant stretches are written as literal text, such as "','7','40','50','50'". I traced the concatenation against the current line for "Color sample 0" with a width of 1080, so holex is 540.

Today that line yields VALUES(null,'Color sample 0','7','40','50','50','EB1111','1A11EB','EB11DA','11D6EB','EBDA11','11EB37','line','0','000000','link','340','340','150','50','50','0','540','100','60','60','50','No','100','50','30','30','No'). The new method, given the table row for sample 0 and the same holex and radius, emits the same text, with 33 values including the leading null.

For a 720-pixel-wide screen, holex is 360. Both the old and the new form write '160' for notchTop and notchBottom and '360' for holeX. For a screen narrower than 400 pixels, holex - holeRadiusXY is negative. It is concatenated as, for example, '-20' in both forms, so that edge behaves as before too.

Order is the subtle point. Ids come from AUTOINCREMENT in insert order, and the existing comment already says that "Color sample 2" gets the second id. The table therefore lists rows in that same order, and the loop walks it front to back. I move the comment about the 33 columns, quoted numbers and INTEGER affinity onto the new method, where the statement is now built. I reword the id-order note at the loop so it refers to table order. The holex example comment and the comment about a partial failure re-seeding all ten rows stay as they are and remain accurate. If an insert throws midway, the rows before it are written and the flag stays unset, exactly as now.

Nothing outside this class calls the seeding. The new constant is private, and the new method adds to the public surface without touching anything callers use. A test should seed on a fresh database, then read the Themes table back and check two things: ten rows come back in the expected title order, 0, 2, 1, 3 through 9, and one full row, such as the second, has every column equal to the literal values listed above for a known screen width. That pins both the shared layout and the per-sample data, so any future change to either is caught immediately.

@@ -103,6 +103,22 @@
      */
     public int screenWidth = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Sample themes seeded on first launch, in insert order. Each row holds the title, color1 to
+     * color6 as hex text without '#', and the shape.
+     */
+    private static final String[][] SAMPLE_THEMES = {
+            {"Color sample 0", "EB1111", "1A11EB", "EB11DA", "11D6EB", "EBDA11", "11EB37", "line"},
+            {"Color sample 2", "ff1926", "ff1926", "ff1926", "ff28af", "ff28af", "ff28af", "dot"},
+            {"Color sample 1", "ee0979", "ff6a00", "ee0979", "ff6a00", "ee0979", "ff6a00", "heart"},
+            {"Color sample 3", "00fdff", "00fdff", "00fdff", "b7f348", "00fdff", "00fdff", "sun"},
+            {"Color sample 4", "f9b642", "f9b642", "f9b642", "9c5c04", "f9b642", "f9b642", "moon"},
+            {"Color sample 5", "7303c0", "ec38bc", "fdeff9", "7303c0", "ec38bc", "fdeff9", "snow"},
+            {"Color sample 6", "1a2a6c", "b21f1f", "ec38bc", "1a2a6c", "b21f1f", "ec38bc", "line"},
+            {"Color sample 7", "40E0D0", "FF8C00", "FF0080", "40E0D0", "FF8C00", "FF0080", "heart"},
+            {"Color sample 8", "1E9600", "FFF200", "FF0080", "1E9600", "FFF200", "FF0080", "sun"},
+            {"Color sample 9", "12c2e9", "c471ed", "f64f59", "12c2e9", "c471ed", "f64f59", "snow"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,20 +210,11 @@
             // 540 - 200 = 340. holeX gets 540, and holeY gets 100.
             int holex = screenWidth / 2;
             int holeRadiusXY = 200;
-            // Each INSERT lists all 33 columns in table order, with null for Id so AUTOINCREMENT
-            // assigns it. Numbers are written as quoted text, and SQLite's INTEGER affinity stores
-            // them as integers. Ids follow insert order, not the number in the title, so "Color
-            // sample 2" gets the second id.
-            themeDbHelper.getWritableDatabase().execSQL("INSERT INTO Themes VALUES(null,'"+"Color sample 0"+"\'," + "\'"+7+"\','"+40+"\','"+50+"\','"+50+"','"+"EB1111"+"','"+"1A11EB"+"','"+"EB11DA"+"','"+"11D6EB"+"','"+"EBDA11"+"','"+"11EB37"+"','"+"line"+"','"+0+"','"+"000000"+"','"+"link"+"','"+(holex - holeRadiusXY)+"','"+(holex - holeRadiusXY)+"','"+150+"','"+50+"','"+50+"','"+0+"','"+holex+"','"+100+"','"+60+"','"+60+"','"+50+"','"+"No"+"','"+100+"','"+50+"','"+30+"','"+30+"','"+"No"+"')");
-            themeDbHelper.getWritableDatabase().execSQL("INSERT INTO Themes VALUES(null,'"+"Color sample 2"+"\'," + "\'"+7+"\','"+40+"\','"+50+"\','"+50+"','"+"ff1926"+"','"+"ff1926"+"','"+"ff1926"+"','"+"ff28af"+"','"+"ff28af"+"','"+"ff28af"+"','"+"dot"+"','"+0+"','"+"000000"+"','"+"link"+"','"+(holex - holeRadiusXY)+"','"+(holex - holeRadiusXY)+"','"+150+"','"+50+"','"+50+"','"+0+"','"+holex+"','"+100+"','"+60+"','"+60+"','"+50+"','"+"No"+"','"+100+"','"+50+"','"+30+"','"+30+"','"+"No"+"')");
-            themeDbHelper.getWritableDatabase().execSQL("INSERT INTO Themes VALUES(null,'"+"Color sample 1"+"\'," + "\'"+7+"\','"+40+"\','"+50+"\','"+50+"','"+"ee0979"+"','"+"ff6a00"+"','"+"ee0979"+"','"+"ff6a00"+"','"+"ee0979"+"','"+"ff6a00"+"','"+"heart"+"','"+0+"','"+"000000"+"','"+"link"+"','"+(holex - holeRadiusXY)+"','"+(holex - holeRadiusXY)+"','"+150+"','"+50+"','"+50+"','"+0+"','"+holex+"','"+100+"','"+60+"','"+60+"','"+50+"','"+"No"+"','"+100+"','"+50+"','"+30+"','"+30+"','"+"No"+"')");
-            themeDbHelper.getWritableDatabase().execSQL("INSERT INTO Themes VALUES(null,'"+"Color sample 3"+"\'," + "\'"+7+"\','"+40+"\','"+50+"\','"+50+"','"+"00fdff"+"','"+"00fdff"+"','"+"00fdff"+"','"+"b7f348"+"','"+"00fdff"+"','"+"00fdff"+"','"+"sun"+"','"+0+"','"+"000000"+"','"+"link"+"','"+(holex - holeRadiusXY)+"','"+(holex - holeRadiusXY)+"','"+150+"','"+50+"','"+50+"','"+0+"','"+holex+"','"+100+"','"+60+"','"+60+"','"+50+"','"+"No"+"','"+100+"','"+50+"','"+30+"','"+30+"','"+"No"+"')");
-            themeDbHelper.getWritableDatabase().execSQL("INSERT INTO Themes VALUES(null,'"+"Color sample 4"+"\'," + "\'"+7+"\','"+40+"\','"+50+"\','"+50+"','"+"f9b642"+"','"+"f9b642"+"','"+"f9b642"+"','"+"9c5c04"+"','"+"f9b642"+"','"+"f9b642"+"','"+"moon"+"','"+0+"','"+"000000"+"','"+"link"+"','"+(holex - holeRadiusXY)+"','"+(holex - holeRadiusXY)+"','"+150+"','"+50+"','"+50+"','"+0+"','"+holex+"','"+100+"','"+60+"','"+60+"','"+50+"','"+"No"+"','"+100+"','"+50+"','"+30+"','"+30+"','"+"No"+"')");
-            themeDbHelper.getWritableDatabase().execSQL("INSERT INTO Themes VALUES(null,'"+"Color sample 5"+"\'," + "\'"+7+"\','"+40+"\','"+50+"\','"+50+"','"+"7303c0"+"','"+"ec38bc"+"','"+"fdeff9"+"','"+"7303c0"+"','"+"ec38bc"+"','"+"fdeff9"+"','"+"snow"+"','"+0+"','"+"000000"+"','"+"link"+"','"+(holex - holeRadiusXY)+"','"+(holex - holeRadiusXY)+"','"+150+"','"+50+"','"+50+"','"+0+"','"+holex+"','"+100+"','"+60+"','"+60+"','"+50+"','"+"No"+"','"+100+"','"+50+"','"+30+"','"+30+"','"+"No"+"')");
-            themeDbHelper.getWritableDatabase().execSQL("INSERT INTO Themes VALUES(null,'"+"Color sample 6"+"\'," + "\'"+7+"\','"+40+"\','"+50+"\','"+50+"','"+"1a2a6c"+"','"+"b21f1f"+"','"+"ec38bc"+"','"+"1a2a6c"+"','"+"b21f1f"+"','"+"ec38bc"+"','"+"line"+"','"+0+"','"+"000000"+"','"+"link"+"','"+(holex - holeRadiusXY)+"','"+(holex - holeRadiusXY)+"','"+150+"','"+50+"','"+50+"','"+0+"','"+holex+"','"+100+"','"+60+"','"+60+"','"+50+"','"+"No"+"','"+100+"','"+50+"','"+30+"','"+30+"','"+"No"+"')");
-            themeDbHelper.getWritableDatabase().execSQL("INSERT INTO Themes VALUES(null,'"+"Color sample 7"+"\'," + "\'"+7+"\','"+40+"\','"+50+"\','"+50+"','"+"40E0D0"+"','"+"FF8C00"+"','"+"FF0080"+"','"+"40E0D0"+"','"+"FF8C00"+"','"+"FF0080"+"','"+"heart"+"','"+0+"','"+"000000"+"','"+"link"+"','"+(holex - holeRadiusXY)+"','"+(holex - holeRadiusXY)+"','"+150+"','"+50+"','"+50+"','"+0+"','"+holex+"','"+100+"','"+60+"','"+60+"','"+50+"','"+"No"+"','"+100+"','"+50+"','"+30+"','"+30+"','"+"No"+"')");
-            themeDbHelper.getWritableDatabase().execSQL("INSERT INTO Themes VALUES(null,'"+"Color sample 8"+"\'," + "\'"+7+"\','"+40+"\','"+50+"\','"+50+"','"+"1E9600"+"','"+"FFF200"+"','"+"FF0080"+"','"+"1E9600"+"','"+"FFF200"+"','"+"FF0080"+"','"+"sun"+"','"+0+"','"+"000000"+"','"+"link"+"','"+(holex - holeRadiusXY)+"','"+(holex - holeRadiusXY)+"','"+150+"','"+50+"','"+50+"','"+0+"','"+holex+"','"+100+"','"+60+"','"+60+"','"+50+"','"+"No"+"','"+100+"','"+50+"','"+30+"','"+30+"','"+"No"+"')");
-            themeDbHelper.getWritableDatabase().execSQL("INSERT INTO Themes VALUES(null,'"+"Color sample 9"+"\'," + "\'"+7+"\','"+40+"\','"+50+"\','"+50+"','"+"12c2e9"+"','"+"c471ed"+"','"+"f64f59"+"','"+"12c2e9"+"','"+"c471ed"+"','"+"f64f59"+"','"+"snow"+"','"+0+"','"+"000000"+"','"+"link"+"','"+(holex - holeRadiusXY)+"','"+(holex - holeRadiusXY)+"','"+150+"','"+50+"','"+50+"','"+0+"','"+holex+"','"+100+"','"+60+"','"+60+"','"+50+"','"+"No"+"','"+100+"','"+50+"','"+30+"','"+30+"','"+"No"+"')");
+            // Rows are inserted in SAMPLE_THEMES order. Ids follow that order, not the number in
+            // the title, so "Color sample 2" gets the second id.
+            for (String[] sample : SAMPLE_THEMES) {
+                insertSampleTheme(sample, holex, holeRadiusXY);
+            }
             // If an INSERT throws before this line, the flag stays unset and the next run seeds
             // all ten rows again on top of any rows already written.
             EventLogger.putBoolean("startdatabase",true,mContext);
@@ -243,6 +250,29 @@
             ThemesJalneTorActivity.firstLaunch = false;
         }
     }
+    /**
+     * Inserts one row of SAMPLE_THEMES. The statement lists all 33 columns in table order, with
+     * null for Id so AUTOINCREMENT assigns it. Numbers are written as quoted text, and SQLite's
+     * INTEGER affinity stores them as integers. Only the title, the six colors and the shape come
+     * from the sample; notchTop and notchBottom get holex - holeRadiusXY and holeX gets holex.
+     */
+    public final void insertSampleTheme(String[] sample, int holex, int holeRadiusXY) {
+        // Id, title, speed, size, cornerTop, cornerBottom.
+        StringBuilder values = new StringBuilder("null,'").append(sample[0]).append("','7','40','50','50'");
+        // color1 to color6.
+        for (int i = 1; i <= 6; i++) {
+            values.append(",'").append(sample[i]).append("'");
+        }
+        // shape, checkBackground, colorBg, linkBg, notchTop, notchBottom.
+        values.append(",'").append(sample[7]).append("','0','000000','link'");
+        values.append(",'").append(holex - holeRadiusXY).append("','").append(holex - holeRadiusXY).append("'");
+        // notchHeight, notchRadiusBottom, notchRadiusTop, notchCheck.
+        values.append(",'150','50','50','0'");
+        // holeX to infilityShape.
+        values.append(",'").append(holex).append("','100','60','60','50','No','100','50','30','30','No'");
+        themeDbHelper.getWritableDatabase().execSQL("INSERT INTO Themes VALUES(" + values + ")");
+    }
+
     /**
      * Does nothing for null, for example when request code 5469 returns before selectedThemeModel
      * was set.
